The charging tests pass for behaviour they are meant to rule out. Only one battery level and one duration are tried, so a text that never updates, or a fixed ten seconds, goes unnoticed. Two slow taps are never checked on their own, and nothing shows that a running service reacts when the phone is plugged in a second time. Taps, duration and unplugging also share one test, so the first failure hides the rest. Cover these cases, give each way of closing its own test, and keep every existing check.

I start with what the checks prove today. The first test broadcasts power connected, opens the charging activity, sends level 63 of scale 100 and expects "Remaining: 63%". Later it destroys the service and checks that another power-connected broadcast opens nothing. The second test stores a 10 s duration and double tap, and then opens three activities in a row, one for the taps, one for the wait and one for the unplugging. Each check is sound, but several of them would also pass for an activity or a service that is wrong.

The battery text is the clearest case. Only one level is ever sent, so an activity that reads the first battery broadcast and ignores all later ones passes. A user watches this screen while the charge rises, so following the level is the point of the text. I send 64 after 63 and expect "Remaining: 64%". With a text stuck at the first level, the present lines see 63 and pass, while the new lines still find "Remaining: 63%" after the second broadcast and fail.

The duration has the same weakness. The present test stores 10 s, sees the activity open after 9000 ms and finishing after another 1000 ms. An activity that ignores the stored value and always closes after ten seconds gives exactly the same result. One stored value cannot tell a setting from a constant, so I try 10, 5 and 30 seconds, each with its own freshly opened activity.

With 5 s stored, the new test idles 4000 ms, expects the activity to be open, idles 1000 ms more and expects it to be finishing. An activity with a fixed ten seconds is still open at that point, so the check labelled "after 5 s" fails. The 30 s case covers the other direction, because an activity that closes early is already finishing when the test looks after 29000 ms. The 10 s case keeps the two looks that exist now.

For the taps, the present sequence is one tap, a second of idling, and then two taps before the next look. The comment says that the first tap cannot pair with the later ones, but nothing checks the state between the second and the third tap. If the activity simply counted two taps however far apart, it would close on the second tap, the third would reach an activity that is already finishing, and the check for a double tap would pass.

The remedy is one more look after the second tap. The tap helper idles 100 ms after each tap and the test idles another 1000 ms, so the second tap comes 1100 ms after the first in simulated time. The activity must still be open then. The third tap follows the second by 100 ms and has to close it. Three taps are enough to cover the single tap, the slow pair and the quick pair, so no further activity is needed.

The check on the stopped service lacks a counterpart. It sends power connected after destroy and expects no start of the charging activity. A service that reacts to power connected only once passes, since its single reaction is used up earlier in the test. I therefore unplug and plug in again while the service is still running, and require a new start of the same component before the service is destroyed. After that, silence from the destroyed service means what the comment claims.

Unplugging in the first test also lets me check that the activity opened from the service's own intent closes on power disconnected. I assert as well that unplugging starts no charging activity. That look empties the recorded starts, so the start found after plugging in again can only come from the second plugging. I expect the service to react to every power-connected broadcast. If it holds some state that is cleared only when the activity is destroyed, this check will probably show it, and that would be worth knowing.

Taking the recorded starts now happens three times, so it becomes a small helper that returns a list. I prefer a list to the bare sequence because a search with any stops at the first match and would leave later starts in the queue for the next look. The final check still compares every remaining component with the one from the first opening, so it is as strict as it is now.

Broadcasting and then idling 100 ms is a pair that the new cases repeat often. If one idle is forgotten, the receiver has not run yet, and a check that expects nothing to happen passes for the wrong reason. I put the two calls into one helper and build the battery broadcast on top of it, with the level as its only parameter. The scale stays at 100, because how other scales are rounded is a separate question that these tests do not raise.

I split the closing test by the way of closing. In one method, a failure in the taps ends the run before the duration and the unplugging are looked at. Separate methods report each of them independently. The cost is that the stored settings must be set in every method, so storing and opening go together into one helper, and the order of storing first and opening second cannot be mixed up. I keep the tap function local to the tap test, since nothing else uses it.

In the duration test I pair each DurationModel with its number of seconds instead of reading the number back from the model. The expected time then comes from the test and not from the class that the activity probably reads as well. It also means that I need no property of DurationModel beyond the constructor call already used here. The failure messages include the seconds, so it is clear which of the three durations went wrong.

The unplugging check gains a look before the broadcast. Today the test opens the activity, broadcasts power disconnected and expects it to be finishing, so an activity that finishes by itself right after opening would pass. The new test idles 1000 ms, which is well within the stored 10 s, and requires the activity to be open. Only then does it send the broadcast, so the unplugging is what closes it.

I consider a parameterised runner for the durations, but it would run the other tests once per duration too, and a loop with labelled assertions is enough here. I also leave other close methods out, because double tap is the only one whose expected behaviour these lines establish. All existing assertions remain, with the wait for the 10 s duration now one of three. The description at the top of the file speaks of a second test that opens the activity three times, so it has to be brought in line with the separate tests.

@@ -3,8 +3,9 @@
  * screen is applied, the activity it opens on power connected, and how that activity closes. The
  * first test applies a video background with the basic_3 layout through MMKVUtils. It builds the
  * service from the intent the app asked to start, then feeds power and battery broadcasts,
- * advancing the main looper so each receiver's work runs before it is checked. The second test
- * stores duration and close method first, then opens the activity directly three times.
+ * advancing the main looper so each receiver's work runs before it is checked. The other tests
+ * store duration and close method first, then open the activity directly, with one test for each
+ * way of closing: the taps, the duration and the unplugging.
  */
 package com.ralretia.vn.b1_project.ui.battery_charger
 
@@ -58,6 +59,31 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Sends a broadcast and lets its receivers run before the test looks at the result. */
+    private fun broadcast(intent: Intent) {
+        app.sendBroadcast(intent)
+        idle(100)
+    }
+
+    /** Reports the battery at the given level of scale 100. */
+    private fun batteryLevel(level: Int) = broadcast(
+        Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PRESENT, true)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+    )
+
+    /** Takes every activity start recorded so far, so that the next call sees only newer ones. */
+    private fun takeStartedActivities() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Stores the duration and double tap as the close method, then opens the activity, so that it
+     * reads both when it starts.
+     */
+    private fun openWith(duration: DurationModel): BatteryChargerActivity {
+        MMKVUtils.setDurationCharging(duration)
+        MMKVUtils.setCloseMethodCharging(CloseMethodModel(CloseMethodType.DOUBLE_TAP, "Double Tap"))
+        return Robolectric.buildActivity(BatteryChargerActivity::class.java).setup().get()
+    }
+
     @Test
     fun powerConnectedOpensTheAppliedChargingScreenWithTheBatteryLevel() {
         val walk = AppWalk.laterStart()
@@ -87,40 +113,38 @@
         // A fresh app start with a screen already applied must ask to start the service again.
         assertNotNull(shadowOf(app).nextStartedService)
 
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        // Lets the receiver react to power connected before the test reads which activity was
-        // started.
-        idle(100)
+        broadcast(Intent(Intent.ACTION_POWER_CONNECTED))
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(BatteryChargerActivity::class.java.name, opened.component!!.className)
         // The recorded intent is replayed into a real activity so its fragment and views can be
         // checked.
         val activity = Robolectric.buildActivity(BatteryChargerActivity::class.java, opened).setup().get()
         // Level 63 of scale 100 is expected to read as Remaining: 63% in the basic_3 layout.
-        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PRESENT, true)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 63).putExtra(BatteryManager.EXTRA_SCALE, 100))
-        idle(100)
+        batteryLevel(63)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is ScreenChargingBasic3Fragment)
-        assertEquals("Remaining: 63%", activity.findViewById<TextView>(R.id.tvCharging).text.toString())
+        fun remaining() = activity.findViewById<TextView>(R.id.tvCharging).text.toString()
+        assertEquals("Remaining: 63%", remaining())
+        // The charge rises while the screen is open, and the text has to follow it.
+        batteryLevel(64)
+        assertEquals("Remaining: 64%", remaining())
         val player = activity.findViewById<StyledPlayerView>(R.id.videoView)
         assertEquals(View.VISIBLE, player.visibility)
         assertEquals(video, player.player!!.currentMediaItem!!.localConfiguration!!.uri.path)
+        // Unplugging closes the screen and opens nothing; plugging in again opens it again. Without
+        // this, a service that reacts only once would pass the check after destroy.
+        broadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
+        assertTrue("unplugged", activity.isFinishing)
+        assertTrue(takeStartedActivities().none { it.component == opened.component })
+        broadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        assertTrue("plugged in again", takeStartedActivities().any { it.component == opened.component })
         // A stopped service opens nothing
         started.destroy()
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        idle(100)
-        // Drains every recorded activity start until none is left, and checks that none of them
-        // targets the charging activity.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component == opened.component })
+        broadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        assertTrue(takeStartedActivities().none { it.component == opened.component })
     }
 
     @Test
-    fun closesByTheChosenCloseMethodAfterTheDurationAndOnPowerDisconnected() {
-        // Stored before any activity opens, so each of the three activities below reads 10 s and
-        // double tap when it starts.
-        MMKVUtils.setDurationCharging(DurationModel(10, "10s"))
-        MMKVUtils.setCloseMethodCharging(CloseMethodModel(CloseMethodType.DOUBLE_TAP, "Double Tap"))
-        fun open() = Robolectric.buildActivity(BatteryChargerActivity::class.java).setup().get()
+    fun closesOnTwoQuickTapsButNotOnSlowOnes() {
         // One tap is a down and an up at the same point and time, followed by 100 ms of looper
         // time so the tap handling can run.
         fun tap(activity: BatteryChargerActivity) {
@@ -131,28 +155,41 @@
             idle(100)
         }
 
-        val tapped = open()
+        val tapped = openWith(DurationModel(10, "10s"))
         tap(tapped)
         // A whole second passes after the single tap, so it cannot pair with the taps that follow.
         idle(1000)
         assertFalse("a single tap", tapped.isFinishing)
+        tap(tapped)
+        assertFalse("two taps a second apart", tapped.isFinishing)
         // Two taps about 100 ms apart count as the double tap that closes it.
         tap(tapped)
-        tap(tapped)
         assertTrue("a double tap", tapped.isFinishing)
+    }
 
-        val waited = open()
-        // After 9 s the activity is still open; the tenth second closes it, matching the 10 s
-        // duration.
-        idle(9000)
-        assertFalse(waited.isFinishing)
+    @Test
+    fun closesWhenTheStoredDurationIsOver() {
+        // More than one duration, so that a fixed time in the activity cannot pass for the stored one.
+        val durations = listOf(
+            DurationModel(10, "10s") to 10L, DurationModel(5, "5s") to 5L, DurationModel(30, "30s") to 30L
+        )
+        for ((duration, seconds) in durations) {
+            val waited = openWith(duration)
+            // A second before the end the activity is still open; the last second closes it.
+            idle((seconds - 1) * 1000)
+            assertFalse("${seconds - 1} s of $seconds s", waited.isFinishing)
+            idle(1000)
+            assertTrue("after $seconds s", waited.isFinishing)
+        }
+    }
+
+    @Test
+    fun closesOnPowerDisconnectedBeforeTheDurationIsOver() {
+        val unplugged = openWith(DurationModel(10, "10s"))
         idle(1000)
-        assertTrue("after 10 s", waited.isFinishing)
-
-        val unplugged = open()
+        assertFalse("still plugged in", unplugged.isFinishing)
         // Unplugging closes the activity without waiting for the duration.
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
-        idle(100)
+        broadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
         assertTrue("power disconnected", unplugged.isFinishing)
     }
 }
